When a load request finds a playlist file older than the requested maximum age, the manager throws the playlist away and only reports that it was not loaded. A screen that would rather show a slightly out-of-date playlist, while an expansion refreshes it, has no option except passing a maximum age of zero. That hides the fact that the data is old. Load requests should be able to opt in to getting a stale playlist back, marked as stale. The loaded broadcast should also say whether the playlist is fresh or stale. The default behaviour must not change.

Today `loadPlaylist` computes `age = now - loader.timestamp` and compares it with `maxAge`. When `maxAge` is positive and the age is negative or larger than `maxAge`, it sets the status to `STALE` and never calls `loader.toPlaylist`. So `loadedPlaylist` stays null. Back in `onHandleIntent`, a null playlist leads to the `PLAYLIST_NOT_LOADED` broadcast, which carries the status and the filename. A caller therefore learns that the file exists and is merely old, but it cannot get the data out of it.

The only way around this now is to send a `maxAge` of zero or less. That skips the age check completely and reports `FRESH` for any file, however old. That is worse than useless for a caller that wants to show something now and refresh later. It gets the playlist, but the status it reads through `readStatus` claims the playlist is fresh.

What I want is an opt-in boolean extra on the LOAD action, "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.ALLOW_STALE", defaulting to false. It follows the extras the file already reads with `getBooleanExtra` and `getLongExtra`. `loadPlaylist` gains an `allowStale` parameter. In the stale branch it still sets `STALE`, but when stale playlists are allowed it first builds the playlist with `loader.toPlaylist(this)`, in the same order as the fresh branch. The status stays `STALE`, so the persisted preference tells the truth about what was loaded.

I considered using a separate broadcast action for stale loads, but that would make every receiver listen to one more action for what is really the same event. I also considered making this the default, but that would change what current callers get for a file more than one day old. The main activity probably decides between expanding and reloading from the status it reads back, so silently handing it stale data would change its flow. Keeping the option off by default means no existing request changes its result.

A receiver of `PLAYLIST_LOADED` needs to tell the two cases apart, and today that broadcast carries only the filename. So I add the status extra, under the same key that `PLAYLIST_NOT_LOADED` and error broadcasts already use. Its value is `status.name()`, which at that point is `FRESH` or `STALE`. This is the one change that existing receivers could notice: an extra they do not read yet. Nothing already in the intent changes. The cache is still set before the broadcast, so `getCurrentPlaylist` returns the stale playlist to a receiver just as it would a fresh one.

Take the one-day default of 86400000 ms and a file modified 25 hours ago. The age is 90000000 ms, which exceeds `maxAge`. Under the present lines, and under the new lines without the extra, the status is `STALE`, the playlist is null, and `PLAYLIST_NOT_LOADED` goes out with STATUS `STALE`. With ALLOW_STALE set to true, the playlist is built and cached, and `PLAYLIST_LOADED` goes out with the filename and STATUS `STALE`. For a file modified two hours ago the age is 7200000 ms. It is `FRESH` in every case, and the loaded broadcast now also carries STATUS `FRESH`.

Edge cases. A file dated in the future has a negative age, and the same branch already treats it as stale. With the option on, that playlist is returned as `STALE` as well, which is consistent. With `maxAge` of zero or less the stale branch is never entered, so the new flag has no effect there. `NOT_FOUND`, `IOException` and a failed or cancelled loader take the same paths as before. If `toPlaylist` throws an `IOException` in the stale branch, the existing catch sets `ERROR_LOADING`, just as it does for the fresh branch.

Cancellation still wins. The check for the `cancelled` flag, a cancelled loader, or a cancelled expander runs after `loadPlaylist` returns, so a stale playlist that was built is discarded with `CANCELLED_LOADING`, exactly like a fresh one. I do not touch that logic.

Two comments become inaccurate and need mending. One is the note at the top of `loadPlaylist` saying the result stays null whenever the playlist is stale. The other is the note before the not-loaded broadcast listing `STALE` as one of its statuses, which now holds only when stale playlists are not allowed. The javadoc of `loadPlaylist` also gets the new parameter. The stale branch gets a short comment explaining why it builds the playlist while still marking it stale.

A test should pin down four cases with a fixed file timestamp. Without the extra, a stale file yields `PLAYLIST_NOT_LOADED` with `STALE` and leaves the cache untouched. With the extra, it yields `PLAYLIST_LOADED` with `STALE`, updates the cache, and persists `STALE` for `readStatus`. A fresh file yields `PLAYLIST_LOADED` with `FRESH` whether or not the extra is set. A future-dated file with the extra set comes back as `STALE`.

@@ -61,11 +61,13 @@
 	 * 
 	 * @param filename The playlist file.
 	 * @param maxAge The maximum age of the playlist, in milliseconds.
+	 * @param allowStale Whether a playlist older than {@code maxAge} is still returned, with
+	 *                   the status left at {@code STALE}.
 	 * @return The loaded playlist, which may be null.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
-		// Stays null when the playlist is stale, missing or unreadable, or when the loader reports
-		// done or an error.
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
+		// Stays null when the playlist is missing or unreadable, when it is stale and stale
+		// playlists are not allowed, or when the loader reports done or an error.
 		Playlist loadedPlaylist = null;
 		// Instantiate playlist loader
 		loader = new PlaylistLoader();
@@ -82,6 +84,11 @@
 					// A positive maximum age rejects playlists that are 
 					// too old or dated in the future
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+						// A stale playlist is still built when the caller accepts one; the
+						// STALE status tells receivers it is out of date.
+						if (allowStale) {
+							loadedPlaylist = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -293,8 +300,10 @@
 				String filename = intent.getStringExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.FILENAME");
 				// Defaults to one day
 				long maxAgeMillis = intent.getLongExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale playlist is reported as not loaded
+				boolean allowStale = intent.getBooleanExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.ALLOW_STALE", false);
 				if ((filename != null) && (!"".equals(filename))) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// Checked after loading. A CANCEL flag, a loader reporting done, or a
 					// cancelled expander yields CANCELLED_LOADING even if a playlist was built.
 					if (cancelled || (loader != null && loader.isCancelled()) || 
@@ -303,8 +312,8 @@
 						broadcastError(filename, null);
 					}
 					else {
-						// The status sent is the one loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// The status sent is the one loadPlaylist left: NOT_FOUND, ERROR_LOADING,
+						// or STALE when stale playlists are not allowed.
 						if (playlist == null) {
 							Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction("com.norridex.de.passaros.offline.bara.Audio208524.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -322,6 +331,8 @@
 								// getCurrentPlaylist get this playlist.
 								currentPlaylist = playlist;
 								loadedIntent.putExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when an out-of-date playlist was accepted
+								loadedIntent.putExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(loadedIntent);
 							}
 						}
